The reported-cars list treats every list answer the same way. A failed first load or pull-to-refresh is still reported to the view as a failed "load more".

There is also no link between an answer and the request it belongs to. If a refresh starts while a next-page request is still pending, the late next-page answer is handed to the view after the fresh list, which can append stale rows.

The presenter should tell refreshes apart from loading further pages and report failures accordingly. Only the answer to the newest list request should reach the view.

Today every call to reqMyReportCarList passes its page number straight to reqMyOfferManifestList together with the single offerListCallback field. That callback knows nothing about the request it answers. On success it hands the list to handleReportList and then calls completeRefresh. On error it always calls showLoadMoreErr, then showError, then completeRefresh.

The presenter is created by the list fragment, which probably uses the same method both for pull-to-refresh and for loading the next page. It only varies the page number.

The first weakness is the unconditional showLoadMoreErr. Take a fresh presenter whose first call is reqMyReportCarList(1), and suppose the service answers with callbackErr. The view receives showLoadMoreErr, showError and completeRefresh, even though nothing was being loaded "more". The screen is told a footer load failed when the whole list failed to load. With the new lines, the same request is classified as a fresh load because nothing has been loaded yet. The view then receives only showError and completeRefresh.

The second weakness is ordering. Suppose the user scrolls to the bottom and reqMyReportCarList(2) is sent. Before it answers, the user pulls to refresh and reqMyReportCarList(1) is sent. The service answers page 1 first and page 2 afterwards. Because one shared callback serves both requests, the view gets handleReportList with page 1, then handleReportList with page 2, and completeRefresh twice. If the view appends later pages, the fresh list ends up with a stale second page glued on.

With the new lines, the refresh carries a number one higher than the page-2 request. The late page-2 answer sees that it is no longer the newest and is dropped entirely. The view sees only the page-1 list and one completeRefresh.

To make both decisions, each request needs its own callback. I am replacing the shared offerListCallback field with a small factory that builds a callback capturing three things: the request's serial number, the page, and whether the request extends the list. The field is private, so nothing outside the presenter loses anything. The field's own comment, "Shared by every page request", would become false anyway.

A shared field plus a "pending page" member would be the obvious alternative the code suggests. It cannot tell two pending answers apart, and telling them apart is exactly the stale-answer case. Per-request closures make that trivial.

Deciding what counts as "load more" must not depend on whether the server's pages start at 0 or 1, because I do not know that. So I do not compare against a fixed first page. The presenter remembers the page of the last answer it accepted, and a flag says whether any answer has been accepted yet. A request is a load-more only when something has been loaded and the requested page is strictly higher than that page. Anything else starts the list over: the very first request, a repeat of the same page, or a return to a lower page.

The classification is captured when the request is sent. Answers to older requests are dropped once a newer one exists, so no other answer can change the remembered page between a request and its own answer. Capturing it early and deciding it late therefore agree.

The remembered page moves only on success and only for the newest request. A failed load-more leaves it alone, so retrying the same page is still treated as a load-more. A load-more that comes back with an empty list also leaves it alone, so asking for that page again is still classified as a load-more. A fresh load always moves it, even when empty, because the list really was restarted at that page. I guard the list against null before asking isEmpty, since the service contract does not promise a non-null list.

Page bookkeeping happens before the checkView test. The presenter's idea of what has been loaded should not depend on whether the view happens to be attached when the answer arrives. View calls stay inside checkView, as in every other callback here.

Dropped answers do not call completeRefresh. That is deliberate: the newer request's own answer, success or error, ends the refresh. So every request that actually reaches the view still finishes with completeRefresh, and the indicator cannot get stuck. The header comment currently says list results "always" end with completeRefresh. It needs rewording to say this holds for the answer to the newest request, and to state the load-more rule.

The counters are plain fields with no synchronisation. The existing callbacks already call view methods directly, so the transport layer probably delivers answers on the UI thread. The fragment calls reqMyReportCarList from the UI thread too. If that turns out not to hold, the view calls would already be unsafe, so this change adds no new exposure.

Nothing else changes. The page number still reaches reqMyOfferManifestList unchanged, and a successful answer still reaches handleReportList before completeRefresh. An error still calls showError with the same code. Notifications, unread counts, the status observer and offerCallback are untouched. The constructor used by the fragment stays as it is.

A test should pin down several cases with a stub transport that holds callbacks and answers them on demand. First, an error on the first request produces showError and completeRefresh but no showLoadMoreErr. Second, after a successful page 1, an error on page 2 produces all three calls, and a retry of page 2 that fails again also reports the load-more error. Third, with page 2 pending and then page 1 requested, answering page 1 and then page 2 delivers only the page-1 list and a single completeRefresh. Fourth, answering in the opposite order still delivers only page 1. Finally, after an empty page-3 answer, another request for page 3 that fails is reported as a load-more failure.

@@ -3,10 +3,11 @@
  * unread-message count, pushed offer confirmations and the connection status in the title.
  * initNotify builds the push listeners, registNotify hands them to the transport, direct-notify
  * and friend services, and unRegistNotify removes the same objects from the same services.
- * reqMyReportCarList and getUnreadMsgCount are pull requests whose answers arrive through the
- * field callbacks. Each callback touches the view only when checkView() returns true, and the list
- * results always end with completeRefresh so the refresh indicator stops on success and on
- * failure.
+ * reqMyReportCarList and getUnreadMsgCount are pull requests whose answers arrive through
+ * callbacks. Each callback touches the view only when checkView() returns true. Every list request
+ * is numbered and only the answer to the newest one reaches the view; that answer always ends with
+ * completeRefresh so the refresh indicator stops on success and on failure. A failed list request
+ * is reported as a failed load-more only when it asked for a page beyond the last one loaded.
  */
 package com.elnovio.auv.presenter;
 
@@ -34,28 +35,17 @@
      */
     private ITransportNotifyCallback.OfferConfirmPushNotify offerConfirmNotify;
     /**
-     * Shared by every page request: a success passes the whole list to the view, and an error
-     * first reports the failed load-more and then the error code.
-     */
-    private ITransportNotifyCallback.OfferSourceListCallback offerListCallback=new ITransportNotifyCallback.OfferSourceListCallback() {
-        @Override
-        public void callbackSucc(List<ManifestOfferSourceBean> list) {
-            if(checkView()){
-                view.handleReportList(list);
-                // Called last so the refresh stops only after the list has been handed over.
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if(checkView()) {
-                view.showLoadMoreErr();
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
-        }
-    };
+     * Number given to the newest list request. An answer carrying an older number was overtaken
+     * by a later request, for example a refresh started while a load-more was pending, and is
+     * dropped so an old page cannot be mixed into the new list.
+     */
+    private int latestListRequest=0;
+    /**
+     * Page of the last list answer accepted, valid only while hasLoadedPage is true. A request for
+     * a higher page is a load-more; any other request starts the list over.
+     */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage=false;
 
     /**
      * The same listener object is registered with two services, so counts pushed by either one
@@ -147,14 +137,29 @@
 
     @Override
     public void reqMyReportCarList(int page) {
-        // The page number is passed through unchanged, and results come back asynchronously
-        // through offerListCallback.
-        TransportManager.getTransportService().reqMyOfferManifestList(page,offerListCallback);
+        // The page number is passed through unchanged. Each request gets its own callback that
+        // remembers which request it answers and whether it extends the list or starts it over.
+        latestListRequest++;
+        boolean loadMore=isLoadMorePage(page);
+        TransportManager.getTransportService().reqMyOfferManifestList(page,
+                createOfferListCallback(latestListRequest,page,loadMore));
     }
 
     @Override
     public void getUnreadMsgCount() {
         TransportManager.getTransportService().getUnreadMsgCount(unreadMsgCallback);
+    }
+
+    /**
+     * A page counts as a load-more only when a page has already been accepted and this one lies
+     * beyond it, so the rule does not depend on whether pages start at 0 or 1.
+     */
+    private boolean isLoadMorePage(int page){
+        return hasLoadedPage && page>lastLoadedPage;
+    }
+
+    private boolean isLatestListRequest(int request){
+        return request==latestListRequest;
     }
 
 
@@ -179,4 +184,45 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one list request. Answers to requests that are no longer the newest
+     * are ignored without touching the view; the newer request ends the refresh itself.
+     */
+    private ITransportNotifyCallback.OfferSourceListCallback createOfferListCallback(final int request,
+            final int page, final boolean loadMore){
+        return new ITransportNotifyCallback.OfferSourceListCallback() {
+            @Override
+            public void callbackSucc(List<ManifestOfferSourceBean> list) {
+                if(!isLatestListRequest(request)){
+                    return;
+                }
+                // An empty load-more does not move the last page, so asking for it again still
+                // counts as a load-more.
+                if(!loadMore || (list!=null && !list.isEmpty())){
+                    lastLoadedPage=page;
+                    hasLoadedPage=true;
+                }
+                if(checkView()){
+                    view.handleReportList(list);
+                    // Called last so the refresh stops only after the list has been handed over.
+                    view.completeRefresh();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if(!isLatestListRequest(request)){
+                    return;
+                }
+                if(checkView()) {
+                    if(loadMore){
+                        view.showLoadMoreErr();
+                    }
+                    view.showError(errorCode);
+                    view.completeRefresh();
+                }
+            }
+        };
+    }
 }
